Looking up the agent host for an instance by application name and install status only works by argument name when the build happens to keep compiled parameter names. In any other build, a statement using those names fails at run time. The lookup should accept both names in every build, the positional names must keep working, and the mapper should state its naming rule for future methods.

The weak point is getAgentForInstance. It takes a String and an int with no annotation on either, and its own comment admits the result: MyBatis offers the values as param1 and param2, while applicationName and agentStatusInstall exist for the statement only when compiled parameter names are enabled. So whether a statement written with the natural names works depends on a compiler flag, which is nothing the mapper controls. An IDE build and a packaged build of the same source can behave differently, and nothing fails until the query is actually called.

Take a call with "orders" and 1. When the class is compiled without parameter names, MyBatis builds a map holding param1 = "orders" and param2 = 1, plus its generated positional keys, which are arg0 and arg1 in current versions. A reference to #{applicationName} then finds no such key and ends in a BindingException. With both arguments annotated, the same call gives applicationName = "orders", agentStatusInstall = 1, param1 = "orders" and param2 = 1, whatever the compiler was told. When parameter names are enabled, the keys are the same before and after, so that build sees no difference.

I prefer @Param to the alternatives. Requiring the compiler flag would leave the mapper just as fragile the next time a build setup differs. Rewriting the statement to use param1 and param2 would work everywhere, but it ties the SQL to argument order and reads badly. Wrapping the two values in an object would change the signature for callers. The annotation leaves the Java types, the order and the return type alone, so call sites compile as they do today. MyBatis still registers param1 and param2 alongside annotated names, so a statement written with those keeps working too. The one form that would stop resolving is arg0 and arg1 in a build without parameter names; I think that use is unlikely, but the mapped statement still has to be checked for it.

The method that follows takes a lone unannotated argument, and I leave it as it is. Its comment says such a value can be referenced under any name. Annotating it would turn the value into a map with fixed keys, and a statement that uses some other name would then break. That difference is easy to miss, so I want a short rule on the interface itself: several arguments need explicit names, a single simple one does not. The method's comment also has to change, since its warning about compiled names stops being true.

A test should run getAgentForInstance from classes compiled without parameter names, against a statement that refers to applicationName and agentStatusInstall, and expect the matching LemHostCustom rather than a binding failure. A cheaper check can reflect over the interface and assert that every method with two or more arguments carries @Param on each of them, which would also guard later additions.

@@ -17,6 +17,13 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Parameter naming in this mapper: a method with two or more arguments puts {@link Param} on each
+ * of them, so that its statement does not depend on compiled parameter names being enabled.
+ * A single simple argument may stay unannotated, because MyBatis then passes the bare value and
+ * accepts any name for it. Adding {@link Param} to such an argument later fixes its name, so the
+ * statement has to be checked at the same time.
+ */
 @Mapper
 public interface LemAgentMapper extends BaseMapper<LemAgent, LemAgentExample, Integer> {
 
@@ -78,11 +85,15 @@
     void updateStatusByHostIdAndAgentPort(LemAgent agent);
 
     /**
-     * Both arguments are unannotated, so MyBatis exposes them as param1 and param2. The names
-     * applicationName and agentStatusInstall are visible to the statement only when compiled
-     * parameter names are enabled.
+     * Both arguments are bound by explicit name, so the statement can refer to them as
+     * applicationName and agentStatusInstall however the project is compiled. MyBatis keeps
+     * exposing them as param1 and param2 as well.
+     *
+     * @param applicationName    visible to the statement as applicationName or param1
+     * @param agentStatusInstall visible to the statement as agentStatusInstall or param2
      */
-    LemHostCustom getAgentForInstance(String applicationName, int agentStatusInstall);
+    LemHostCustom getAgentForInstance(@Param("applicationName") String applicationName,
+                                      @Param("agentStatusInstall") int agentStatusInstall);
 
     /**
      * A lone unannotated Integer argument can be referenced under any name inside the statement.
